The photo tests only ever answer the camera with a photo and RESULT_OK. Nothing covers the common case where the user opens the camera from an item's photo grid and then backs out without taking a picture. We don't know whether the room screen handles that cleanly. It should not upload anything, should not announce a photo, and should leave the add tile working so a later photo still goes through. Please add a test for a cancelled capture that checks exactly that. The pets tests use the shared camera helpers, so they must keep working as they do today.

The photo path is exercised only through takePhoto. It pulls the intent the screen started for a result, checks that the action is ACTION_IMAGE_CAPTURE, and writes a 64 by 48 JPEG to the EXTRA_OUTPUT location. It then answers with RESULT_OK and a null data intent. Every test that touches photos, both here and in the pets tests, goes through that one success path.

A camera app can also return RESULT_CANCELED with nothing written to the output URI. A screen that treats any result for its request code as a finished photo would then try to upload an empty or missing file. It might show "Photo added" anyway, or leave its pending-photo state half set so the next tap misbehaves. Nothing in this class would notice any of that today. That is a real gap, because cancelling is what a user does just by pressing back in the camera.

I want a second camera answer beside takePhoto. It should look up and validate the capture intent the same way, and then return RESULT_CANCELED without writing a file. I considered giving takePhoto a result-code parameter. That would either change a public static signature the pets tests call, or need an overload with a confusing meaning, because a cancelled "take photo" writes nothing. A separate public cancelPhoto reads clearly at the call site. The shared part, fetching the next started-for-result intent and asserting its action, moves into a private captureRequest that both use. takePhoto's behaviour and signature stay exactly as they are, so the pets tests' calls to installCamera, takePhoto and sign compile and behave as before.

The new test follows the shape of aPhotoIsTakenUploadedAndRemoved and sits right after it. It installs the camera, opens the first room, and clicks the single add tile of row 1's grid. It then cancels and idles the looper once with waitFor(() -> true), the same way row does. After that, item 0 of room1 must still have zero attachments, and the grid adapter must still report a count of 1, only the add tile. The latest toast must not be "Photo added".

I do not assert that no toast appeared at all. The screen may reasonably tell the user something on cancel, and pinning that down would assert behaviour nobody has asked for.

The second half of the test clicks the add tile again on a freshly looked-up row. It answers with takePhoto and waits for one attachment on the server and then for the "Photo added" toast. That shows the cancel left no stale state: the screen starts a new capture that takePhoto can pick up, and the upload completes normally. There is a subtlety here. captureRequest consumes the queued intent through getNextStartedActivityForResult. After the cancel the queue is empty, so the second click must start a new capture request, or takePhoto fails on a null. That is exactly the behaviour I want to pin.

Concretely, with the current helpers a test can only produce the outcome "one attachment, grid count 2, toast Photo added". With cancelPhoto the same starting state gives "zero attachments, grid count 1, no Photo added toast". A following takePhoto then yields one attachment again. The file-level header comment says installCamera and takePhoto act as a camera returning RESULT_OK, and that "these three are public static" and all are called by the pets tests. That becomes false once a fourth public helper exists that the pets tests do not call, so I will reword it to mention cancelPhoto and say the pets tests use all but that one. The comment inside takePhoto about the capture intent moves with the code into captureRequest, leaving takePhoto's remaining comment about EXTRA_OUTPUT.

I deliberately do not assert anything about the move_in_report folder after a cancel. The screen probably creates the output file before launching the camera, and whether it cleans that up on cancel is a separate question from the one asked. No existing check is loosened or removed.

@@ -4,9 +4,9 @@
  * then tap, tapAndOpen and row move through the flow by clicking views and reading the intent each
  * screen starts. Most assertions read the server's stored JSON through rooms, room and item, so
  * they check what the screens sent rather than only what they show. installCamera and takePhoto
- * act as a camera app that writes a small JPEG to the requested output and returns RESULT_OK, and
- * sign draws a stroke on the signature pad; these three are public static, and the pets tests call
- * them too.
+ * act as a camera app that writes a small JPEG to the requested output and returns RESULT_OK,
+ * cancelPhoto as one the user backs out of with RESULT_CANCELED, and sign draws a stroke on the
+ * signature pad; these are public static, and the pets tests call all but cancelPhoto too.
  */
 package com.garberen.android.ui.moveinreport;
 
@@ -198,6 +198,29 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotUploadedAndTheCameraCanBeOpenedAgain() throws Exception {
+        installCamera();
+        Activity kitchen = openReport(false);
+        GridView photos = row(kitchen, 1).findViewById(R.id.moveInReportItemImageGridView);
+
+        // Backing out of the camera returns RESULT_CANCELED with nothing written, so no upload
+        // starts and the grid keeps only the add tile.
+        photos.getChildAt(0).performClick();
+        cancelPhoto(kitchen);
+        waitFor(() -> true);
+        assertEquals(0, item("room1", 0).getAsJsonArray("attachments").size());
+        assertEquals(1, row(kitchen, 1).<GridView>findViewById(R.id.moveInReportItemImageGridView).getAdapter().getCount());
+        assertFalse("Photo added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The add tile still opens the camera afterwards, and a photo taken then is uploaded as
+        // usual.
+        row(kitchen, 1).<GridView>findViewById(R.id.moveInReportItemImageGridView).getChildAt(0).performClick();
+        takePhoto(kitchen);
+        waitFor(() -> item("room1", 0).getAsJsonArray("attachments").size() == 1);
+        waitFor(() -> "Photo added".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPhotoTakenAcrossARecreationOrJustBeforeLeavingIsStillUploaded() throws Exception {
         installCamera();
         // A second controller is built from the first room screen's intent so the test can
@@ -426,10 +449,8 @@
 
     /** The camera app writes a photo where it was asked to and returns. */
     public static void takePhoto(Activity activity) throws Exception {
-        // The capture intent is the one the screen started for a result, and its EXTRA_OUTPUT URI
-        // names where the photo must go.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture intent's EXTRA_OUTPUT URI names where the photo must go.
+        Intent capture = captureRequest(activity);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI path starts with /files/, and the rest is a path under the app's files
         // directory, so /files/move_in_report/a.jpg becomes filesDir/move_in_report/a.jpg.
@@ -440,6 +461,19 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the camera app: nothing is written and no photo comes back. */
+    public static void cancelPhoto(Activity activity) throws Exception {
+        shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent captureRequest(Activity activity) {
+        // The capture intent is the one the screen started for a result; reading it removes it
+        // from the queue, so each answer needs a new click on the add tile.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     private java.util.List<JsonObject> rooms() {
         java.util.List<JsonObject> rooms = new java.util.ArrayList<>();
         // The objects returned are the server's stored JSON, which the tests read after saves and
